The text dialog does not show text the way it will come out. Moving the size bar changes nothing on screen, so you only find out how big the text is after pressing Done and looking at the photo. The edit field also shows a different font from the one Done hands back, so the field is a poor guide to the result. While the dialog is open, the field should show the typed text in the font Done reports and at the size the bar would report, updating as the bar moves. Picking a color already works this way.

Today the dialog fills its edit field from the arguments. It sets the text and the text color, then moves `textSizeSeekBar` to the stored size minus `MIN_TEXT_SIZE`. The color row already gives live feedback. Each pick updates `colorCode` and calls `addTextEditText.setTextColor(color)`, so what you see is the color Done reports. Size and font get no such treatment. The bar's progress is read only in the Done click handler, and nothing listens to it while the dialog is open. The font is created from the `beyond_wonderland.ttf` asset only inside that same handler, and only when a listener is set. Until then the edit field draws in whatever font and size the layout gives it.

So the field shows the right color, but not the right size or font. With the default call, the arguments hold `DEFAULT_TEXT_SIZE`, 40, and the bar starts at 40 − 20 = 20. Drag it to 15 and the field looks the same as before, yet Done reports 20 + 15 = 35. When editing existing text, the caller passes the size it already has, and that size also never appears in the field. Nothing is wrong with the numbers. The problem is that the user cannot see them.

I want the field to act as a faithful preview. It should use the same typeface object that goes to `onDone`, and a text size that follows the bar's progress through the same formula Done uses.

For the font, the simplest faithful approach is to create the typeface once, when the view is created. I apply it to the edit field and let the Done handler capture that same local. Then the preview and the reported font are one object and cannot drift apart. As a side benefit, the asset is no longer reloaded on every Done. The comment in the handler says it is loaded on every Done, so that comment has to go. I also pull the asset name into a private constant, because it is now used outside the handler and a bare string there reads poorly. The listener still receives the same font as before, so nothing a caller sees changes.

There is one timing difference to accept. `Typeface.createFromAsset` now runs when the view is created instead of when Done is pressed. If the asset were missing, the failure would come earlier, or even when no listener is set. The asset is part of the app and Done already depends on it, so moving the load earlier only reveals a broken build sooner. I don't see that as a risk.

For the size, the key is that preview and report must compute the same number. I put the "minimum plus progress" arithmetic into one small private helper, `sizeForProgress`. Both the Done handler and a preview helper call it. If someone later changes how progress maps to size, the preview cannot silently disagree with the report.

The preview helper, `applyPreviewSize`, sets the edit field's size in sp through `TypedValue.COMPLEX_UNIT_SP`. That needs one new import. I chose sp because it is the unit a text view's own size uses. The activity probably feeds the reported size to the photo editor's text drawing in a comparable unit, but I still need to check that the preview and the placed text match visually at a couple of sizes.

I considered reacting to the bar another way, for example only in `onStopTrackingTouch`. But a preview that jumps only when the finger lifts defeats the purpose. An `OnSeekBarChangeListener` that updates the size in `onProgressChanged`, for every change and regardless of `fromUser`, gives continuous feedback. It also covers changes made by code. The other two callbacks stay empty.

The initial size needs care. `SeekBar.setProgress` does not call the listener when the value doesn't change. The existing comment also notes that the bar clamps a size below the minimum to zero progress, and it would likewise clamp to its maximum. So I apply the preview explicitly once, right after `setProgress`, and read the value back with `textSizeSeekBar.getProgress()` rather than recomputing it from the argument. This way a stored size outside the bar's range previews as the clamped size that Done will actually report, not the raw argument. For example, if a caller passed 10, progress clamps to 0 and the field shows 20, which is exactly what an untouched Done returns.

The order of the steps inside `onViewCreated` matters. The initial setup runs text, then color, then progress. The new setup is font, then initial size, then the listener, and it comes after the progress is set, so the first preview uses the final bar position. The color row setup and the Done handler's placement stay where they are. The Done handler still calls `dismiss()` first and still skips the report when no listener is set. It still passes the text, `colorCode` and the size in the same argument order.

A worked example under the new code: the default call starts the bar at 20, the field shows the text at 40 in the asset font, and Done reports 40. Dragging to 15 shrinks the field to 35 immediately, and Done reports 35. Under the current code, both cases would show the layout's default size and font throughout, while reporting the same 40 and 35.

The doc comments need updates. The file header explains how size travels as a bar offset. It should also say that the field previews the reported font and the bar's current size. The class Javadoc should mention that the field shows the chosen color, font and size while typing. The example comment in the Done handler stays, now noting that the reported size is also the size previewed.

Nothing at the call sites changes. `show` keeps both signatures and `DEFAULT_TEXT_SIZE` stays public and unchanged. `setOnTextEditorListener` and `TextEditorListener.onDone` keep their shapes. The argument keys and their meaning are untouched, so recreated fragments read the same bundle. The existing activity test clicks the first color and then Done, and that flow behaves as before. One difference in that test is that the font loads at view creation, and it already loaded at Done there.

A test for the new behavior should open the dialog with a known size, say 40. It should check that the edit field's text size corresponds to 40 sp and that its typeface is the same object later handed to `onDone`. Then it should set the bar's progress to 15, check that the field follows to 35 sp, and press Done to confirm the reported size is 35. A second case should pass a size below `MIN_TEXT_SIZE` and check that the preview and the report both come out at 20.

@@ -3,8 +3,9 @@
  * TextEditorListener. show stores the text, color and size as arguments, and onViewCreated reads
  * them back into the edit field, the text color and the size bar. colorCode tracks the latest pick
  * from ColorPickerAdapter. Size travels as a bar offset: the stored size minus MIN_TEXT_SIZE sets
- * the bar, and MIN_TEXT_SIZE plus the progress is reported on Done. The listener must be set on
- * the returned fragment, or Done only closes the dialog.
+ * the bar, and MIN_TEXT_SIZE plus the progress is reported on Done. The edit field previews the
+ * text in the font Done reports and at the size the bar would report, so it looks as it will be
+ * placed. The listener must be set on the returned fragment, or Done only closes the dialog.
  */
 package com.brivotro.write_nepali_text_on_photoes;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Full screen text entry with a color row and a text size bar. Done hands the typeface, text,
- * color and size to the optional listener and closes.
+ * Full screen text entry with a color row and a text size bar. The edit field shows the chosen
+ * color, font and size while typing. Done hands the typeface, text, color and size to the
+ * optional listener and closes.
  */
 public class TextEditorDialog extends DialogFragment {
 
@@ -45,6 +48,10 @@
      * The size new text starts at.
      */
     public static final int DEFAULT_TEXT_SIZE = 40;
+    /**
+     * The font asset used both for the preview in the edit field and for the reported typeface.
+     */
+    private static final String FONT_ASSET = "beyond_wonderland.ttf";
 
     public interface TextEditorListener {
         void onDone(Typeface typeface, String text, int colorCode, int size);
@@ -110,6 +117,27 @@
         // The bar clamps a size below the smallest to no progress, which is the smallest size.
         textSizeSeekBar.setProgress(getArguments().getInt(EXTRA_TEXT_SIZE) - MIN_TEXT_SIZE);
 
+        // The same font goes to the edit field and to the listener, so the preview matches the
+        // placed text. It is loaded once per view rather than on every Done.
+        final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
+        addTextEditText.setTypeface(typeface);
+        // Read back after setProgress, so a clamped size previews as the size Done reports.
+        applyPreviewSize(addTextEditText, textSizeSeekBar.getProgress());
+        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyPreviewSize(addTextEditText, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         ColorPickerAdapter colorAdapter = new ColorPickerAdapter(getActivity());
         colorAdapter.setColorListener(new ColorPickerAdapter.OnColorSelectedListener() {
@@ -126,14 +154,28 @@
             public void onClick(View v) {
                 dismiss();
                 if (textEditorListener != null) {
-                    // The typeface is loaded from the app's assets on every Done, and it is the
-                    // same font whatever was typed.
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "beyond_wonderland.ttf");
-                    // Example: a bar at 15 reports a size of 20 + 15 = 35.
+                    // The typeface is the one already shown in the edit field, the same font
+                    // whatever was typed.
+                    // Example: a bar at 15 reports a size of 20 + 15 = 35, the size previewed.
                     textEditorListener.onDone(typeface, addTextEditText.getText().toString(), colorCode,
-                            MIN_TEXT_SIZE + textSizeSeekBar.getProgress());
+                            sizeForProgress(textSizeSeekBar.getProgress()));
                 }
             }
         });
     }
+
+    /**
+     * The size reported for a bar position. Both the preview and Done use it, so they agree.
+     */
+    private static int sizeForProgress(int progress) {
+        return MIN_TEXT_SIZE + progress;
+    }
+
+    /**
+     * Shows the text in the edit field at the size the bar position would report. The value is
+     * applied in sp, the unit a text view's own size uses.
+     */
+    private static void applyPreviewSize(EditText editText, int progress) {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeForProgress(progress));
+    }
 }
